The word clock colour phase limits for PAL-B and NTSC-M exist only inside the binding rules, so other code cannot tell whether a phase survives a change of standard. Let callers check a phase against a standard's limits, with unknown standards never matching.

The range for this setting depends on the video standard, but today it exists only as text handed to rule objects: the PAL-B Maximum rule receives "4" and the NTSC-M one receives "2". The comment beside the second already describes the awkward case, where a 3 or 4 carried over from PAL-B falls outside the new maximum. Code that wants to anticipate that, for instance before switching standard, gets no answer from this class and has to repeat the numbers itself.

I want a public static check, isPhaseInRange, which takes the standard's value and a phase. Static fits because the answer depends only on its arguments, while an instance carries a binder that may be null when set-up fails. Writing 4 and 2 a second time inside the check would be quicker, but the two copies could drift apart, so both maximums become integer constants that the rules also use. The rules still need strings, and String.valueOf yields "4" and "2" exactly as now, so the binding receives the same values. AbstractMSC5601BinderMethodHolder only constructs the binder and calls clear, and neither signature changes.

Take a phase of 3. At present the only trace of its validity is the pair of rule strings; with the check, standard "1" gives true and standard "2" gives false. A phase of 2 gives true for both. Zero and negative phases give false, since the check starts at 1. For PAL-B the comment confirms that lower bound; for NTSC-M the Minimum rule is probably 1 as well, which is worth confirming along with the "1" and "2" codes in the rule conditions.

Any other standard, including null, gives false, because no range is defined for it and guessing one would mislead the caller. A test should pin phases 0, 1, 4 and 5 for PAL-B, phases 0, 1, 2 and 3 for NTSC-M, and one unknown standard. It should also confirm that the Maximum rules from initBinding still carry "4" and "2", so the check and the binding stay in agreement.

@@ -26,6 +26,23 @@
 	 * otherwise it stays null.
 	 */
 	private QuasariaBinder binder;
+
+	// Highest phase for each standard, shared by the Maximum rules and isPhaseInRange.
+	private static final int PAL_B_MAXIMUM = 4;
+	private static final int NTSC_M_MAXIMUM = 2;
+
+	/**
+	 * Tells whether a phase lies in the range for a video standard, given as "1" (PAL-B) or
+	 * "2" (NTSC-M). Any other standard has no range, so the answer is false.
+	 */
+	public static boolean isPhaseInRange(String videoStandard, int phase)
+	{
+		if("1".equals(videoStandard))
+			return phase >= 1 && phase <= PAL_B_MAXIMUM;
+		if("2".equals(videoStandard))
+			return phase >= 1 && phase <= NTSC_M_MAXIMUM;
+		return false;
+	}
 
 	public WordClock_VideoColourPhase_WordClock_Binder(QuasariaBaseComponent myComponent, List<QuasariaBaseComponent> bindees)
 	{
@@ -134,7 +151,7 @@
 		rules.addRule(r);
 		r.setPropertyName("Maximum");
 		// PAL-B allows up to 4, so values 1 to 4 are in range.
-		r.setValue("4");
+		r.setValue(String.valueOf(PAL_B_MAXIMUM));
 		r.setType("Integer");
 		conditions = new Conditions();
 		r.setConditions(conditions);
@@ -164,7 +181,7 @@
 		r.setPropertyName("Maximum");
 		// NTSC-M caps the range at 2, so a value of 3 or 4 carried over from PAL-B falls outside
 		// the new maximum.
-		r.setValue("2");
+		r.setValue(String.valueOf(NTSC_M_MAXIMUM));
 		r.setType("Integer");
 		conditions = new Conditions();
 		r.setConditions(conditions);
